The double-click check for the loan screen only ever puts a single sale in the table and clicks its only row. It would still pass if the screen always opened the first sale, or if the listing showed articles without regard to the sale number. Please also cover a table holding two loans with different articles: double-clicking either one must open the listing for that sale, with only its own article, description and quantity. The existing single-sale check must keep everything it verifies now, and no test rows may be left behind in the database.

The present test swaps the screen's table model for one that holds the single cell "PRESTAMO - 99005", selects cell (0, 0), and replays a two-click event at the fixed point (5, 5). It then reads the opened listing and expects the code DLGA-HELADERA, its description, the quantity "2.0" and the sale number 99005. Every one of those checks is sound, but all of them are made in a situation where there is nothing to choose between.

That is the gap. With one row, "the selected row", "the first row" and "the last row" are the same thing. A handler that always read row 0 would open 99005 and satisfy every assertion. In the same way, the test seeds only one sale-detail row, so a listing that loaded articles for any sale could still show exactly one line if the table is otherwise empty. The name of the test promises the articles of the sale, and the data cannot tell that promise from a weaker one.

I want a second scenario with sales 99005 and 99006 side by side, each with a different product and a different quantity. Double-clicking row 0 must give DLGA-HELADERA with "2.0", and double-clicking row 1 must give DLGA-COCINA with "3.0". Checking both rows on the same data matters: row 1 alone would catch a handler stuck on the first row but not one stuck on the last. The row-count expectation of "1" also gains weight, because another sale's article is now certain to be present in the database.

The steps from opening the screen to closing the listing are the same for every scenario, and only the rows, the chosen index and the expected values differ. Copying the whole sequence into a second test would mean two versions of the listener replay and the closing steps to keep aligned. I prefer to move that sequence into a private method that takes those values, and have the existing test call it with its current data. A JUnit parameterized test is another route, but it probably needs an artifact whose presence in the build I would have to check, and the two scenarios seed different rows anyway.

The click position needs care. The event is fixed at (5, 5), which lies in the first row. If the handler works from the selection, as the comment beside the selection call says, the point is irrelevant. If it looks up the row under the mouse, clicking there while row 1 is selected would open the wrong sale and the test would blame the screen for its own mistake. So I take the rectangle of the chosen cell from the table and click five pixels inside it. For index 0 the rectangle starts at (0, 0), so the event stays at (5, 5) as now. For index 1 with a row height of 16, for example, it lands at (5, 21), inside the second row. Selection and pointer then agree, as they do for a real user.

The rectangle has to be read after the new model is in place, because it depends on the rows that exist. The block that sets the model and the selection already runs through Dialogos.enEdt and returns null, so returning the rectangle from that same block fits naturally and keeps the table access on the event thread. It needs one import, java.awt.Rectangle.

For the original scenario, all the expectations carry over with the same values: 99005, DLGA-HELADERA, HELADERA PRUEBA 300L and "2.0" become arguments instead of literals inside the assertions. The comment about the quantity talks specifically about an inserted 2, which would no longer be true for the second sale, so I reword it to describe the whole number turning into floating-point text.

Cleanup has to grow with the data. Today borrar deletes detail rows for 99005 and the product DLGA-HELADERA only, so a second sale would stay in the database and could disturb later runs, perhaps by a clash on its code. Both deletes therefore cover both keys. Deleting a key that a given test never inserted does no harm, so the single-sale test is unaffected. It still has to be checked that no other test relies on 99006 or DLGA-COCINA for its own rows.

I deliberately give each sale one article and not several. Two articles under one sale would raise the question of the order in which the listing shows them, and nothing here settles that, so a test would either invent a rule or need a looser comparison. What should be pinned down now is narrower: the chosen row decides the sale number, and the sale number decides the article shown. The class comment, which speaks of one sale and a one-row model, has to say the same.

@@ -1,14 +1,15 @@
 /*
  * Checks that double-clicking a sale cell of FormListaCobroPrestamo opens FromListArticulos with
- * that sale's articles. It seeds one product and one sale-detail row under sale 99005 and swaps
- * the screen's table model for a one-row model. It then replays a two-click MouseEvent on each
- * mouse listener of that table and reads the opened listing's table; the @AfterEach deletes both
+ * that sale's articles. It seeds one product and one sale-detail row per sale (99005, 99006) and
+ * swaps in a table model with one row per sale. It then replays a two-click MouseEvent on each
+ * mouse listener of that table and reads the opened listing's table; the @AfterEach deletes the
  * seeded rows.
  */
 package View;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -25,13 +26,13 @@
 class FromListArticulosTest {
 
     /**
-     * Runs after each test even when an assertion fails, so the rows keyed by 99005 and
-     * 'DLGA-HELADERA' do not remain for other tests.
+     * Runs after each test even when an assertion fails, so the rows keyed by 99005, 99006,
+     * 'DLGA-HELADERA' and 'DLGA-COCINA' do not remain for other tests.
      */
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from ventadet where det_nro = 99005");
-        Dialogos.sql("delete from productos where pro_codori = 'DLGA-HELADERA'");
+        Dialogos.sql("delete from ventadet where det_nro in (99005, 99006)");
+        Dialogos.sql("delete from productos where pro_codori in ('DLGA-HELADERA', 'DLGA-COCINA')");
     }
 
     /**
@@ -45,17 +46,39 @@
         // det_codprod holds the same code as the product's pro_codori, and the listing is expected
         // to show the product's description beside that code.
         Dialogos.sql("insert into ventadet (det_nro, det_codprod, det_cantidad, det_preciov, det_total, det_borrado) values (99005, 'DLGA-HELADERA', 2, 1000, 2000, 0)");
+        comprobarArticulos(new Object[][]{{"PRESTAMO - 99005"}}, 0, 99005, "DLGA-HELADERA", "HELADERA PRUEBA 300L", "2.0");
+    }
+
+    /**
+     * With two loans in the table, a double click on each one lists only its own sale's article.
+     */
+    @Test
+    void muestraLosArticulosDeLaFilaElegida() throws Exception {
+        Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle, pro_borrado) values (99005, 'DLGA-HELADERA', 'HELADERA PRUEBA 300L', 0)");
+        Dialogos.sql("insert into productos (pro_codigo, pro_codori, pro_detalle, pro_borrado) values (99006, 'DLGA-COCINA', 'COCINA PRUEBA 4H', 0)");
+        Dialogos.sql("insert into ventadet (det_nro, det_codprod, det_cantidad, det_preciov, det_total, det_borrado) values (99005, 'DLGA-HELADERA', 2, 1000, 2000, 0)");
+        Dialogos.sql("insert into ventadet (det_nro, det_codprod, det_cantidad, det_preciov, det_total, det_borrado) values (99006, 'DLGA-COCINA', 3, 500, 1500, 0)");
+        Object[][] ventas = {{"PRESTAMO - 99005"}, {"PRESTAMO - 99006"}};
+        comprobarArticulos(ventas, 0, 99005, "DLGA-HELADERA", "HELADERA PRUEBA 300L", "2.0");
+        comprobarArticulos(ventas, 1, 99006, "DLGA-COCINA", "COCINA PRUEBA 4H", "3.0");
+    }
+
+    /**
+     * Double-clicks the row at indice of a table holding ventas and checks that the listing opens
+     * for that sale with the one expected article.
+     */
+    private void comprobarArticulos(Object[][] ventas, int indice, int venta, String codigo, String detalle, String cantidad) throws Exception {
         FormListaCobroPrestamo pantalla = Pantalla.abrir("View.FormListaCobroPrestamo");
         JTable tabla = Pantalla.campo(pantalla, "tabla");
-        Dialogos.enEdt(() -> {
-            tabla.setModel(new DefaultTableModel(new Object[][]{{"PRESTAMO - 99005"}}, new String[]{"VENTA"}));
-            // Selecting cell (0,0) leaves a selected row for the double-click handler to read.
-            tabla.changeSelection(0, 0, false, false);
-            return null;
+        Rectangle celda = Dialogos.enEdt(() -> {
+            tabla.setModel(new DefaultTableModel(ventas, new String[]{"VENTA"}));
+            // Selecting the cell leaves a selected row for the double-click handler to read.
+            tabla.changeSelection(indice, 0, false, false);
+            return tabla.getCellRect(indice, 0, true);
         });
-        // The argument after the coordinates (2) is the click count that makes this a double
-        // click.
-        MouseEvent doble = new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false);
+        // The click falls inside the selected cell. The argument after the coordinates (2) is the
+        // click count that makes this a double click.
+        MouseEvent doble = new MouseEvent(tabla, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, celda.x + 5, celda.y + 5, 2, false);
         FromListArticulos lista = Dialogos.abrirDesde(() -> {
             // Each listener is called directly rather than through the event queue, so whichever
             // one reacts to the double click runs here.
@@ -67,11 +90,11 @@
         String[] fila = Dialogos.enEdt(() -> new String[]{String.valueOf(articulos.getRowCount()),
             articulos.getValueAt(0, 0).toString(), articulos.getValueAt(0, 1).toString(), articulos.getValueAt(0, 2).toString()});
         assertEquals("1", fila[0]);
-        assertEquals("DLGA-HELADERA", fila[1]);
-        assertEquals("HELADERA PRUEBA 300L", fila[2]);
-        // The quantity inserted as 2 is expected as "2.0", the text of a floating-point value.
-        assertEquals("2.0", fila[3]);
-        assertEquals(99005, lista.getNumventa());
+        assertEquals(codigo, fila[1]);
+        assertEquals(detalle, fila[2]);
+        // A quantity inserted as 2 is expected as "2.0", the text of a floating-point value.
+        assertEquals(cantidad, fila[3]);
+        assertEquals(venta, lista.getNumventa());
         // The listing is closed with its own exit button, and the test waits for it to close
         // before disposing the parent screen.
         Dialogos.enEdt(() -> {
